The notice dialog has two ways out: the confirm button, which reports back through the agree callback, and the close image, which just dismisses the dialog. When the user taps the close image, the caller is never told. Code that shows a recharge prompt cannot tell "user declined" apart from "dialog closed because the caller dismissed it after agreeing". The generic dismiss listener fires in both cases. Callers should be able to register an optional handler that runs only when the user closes the notice with the close image. Existing callers must keep working unchanged.

Today the dialog is built with both cancel options switched off, so neither a tap outside nor the back key closes it. That leaves two exits. The confirm button, `tv_know`, calls `onDialogInterface.onAgreeClick(KnowDialog.this)` when a listener is present and leaves dismissal to the caller. The close image, `cancel`, looked up from `R.id.btnClose`, calls `dismiss()` and nothing else. The overridden `dismiss()` hides any soft keyboard and then calls `super.dismiss()`, so the close path is silent as far as the caller is concerned.

That silence is the gap. The caller I know of creates the dialog with an agree callback and calls `dialog.dismiss()` inside it. Anyone who also wants to react to the user declining could attach the platform's dismiss listener. That listener fires on every dismissal, though, including the one the caller triggers after agreeing, so it cannot separate "agreed" from "closed". `setRechargeData` makes the close image visible when the title is blank. That is exactly the kind of prompt where knowing that the user backed out matters, for example to log it or to fall back to another screen.

I want an optional, separate notification that fires only from the close image's click handler. I could widen `OnDialogInterface` with a second method. That would break every existing anonymous implementation, and the two `new KnowDialog.OnDialogInterface()` instances in the caller would stop compiling. A default method would avoid that, but the file sticks to plain interfaces and I do not want to depend on language-level desugaring here. A second small interface, `OnCloseListener` with `onCloseClick(Dialog dialog)`, registered through a setter, leaves the constructor and the existing interface untouched. Callers who do not care never see it.

I also considered routing the close click through `onDialogInterface` with a flag. That would change what `onAgreeClick` means and confuse callers that dismiss unconditionally inside it. Overriding `cancel()` and using the platform's cancel listener does not fit either, because the close image calls `dismiss()`, not `cancel()`. Switching it to `cancel()` would change behaviour for anyone who already relies on dismiss-only semantics.

The listener runs after `dismiss()` inside the close image's click handler. That way the keyboard is already hidden and the dialog is already gone when the caller reacts, and the caller can safely open something else in response. It receives the dialog itself, mirroring `onAgreeClick`, so a caller that shares one handler between several dialogs can tell them apart. A null listener is the default and means nothing extra happens, the same convention the confirm button already uses for a null `onDialogInterface`.

The notification is tied strictly to the image tap, not to `dismiss()`. So a caller that calls `dismiss()` itself, as the existing agree callbacks do, never triggers it. This is the whole point, and a test should pin it down. First, register a close listener and invoke the agree path, where the callback dismisses. The close listener must not run. Second, perform a click on the `btnClose` view. The dialog must stop showing, and the listener must run exactly once with the same dialog instance.

Two examples make this concrete. Under the present code, a caller does `setRechargeData("", "余额不足", "去充值")`, shows the dialog, and the user taps the close image. The dialog disappears and the caller learns nothing. A dismiss listener would have fired here, but it would also fire after "去充值" once the caller dismisses in its callback. With the change, the same caller registers a close listener. The image tap dismisses the dialog and then calls `onCloseClick` with that dialog. The "去充值" tap still calls only `onAgreeClick`, and the close listener stays quiet even after the caller's own `dismiss()`.

One edge case is visibility. `setRechargeData` sets the close image to `View.VISIBLE` only when the title is blank. `setData` never touches it. Whether the image shows by default depends on the layout's initial visibility, which probably hides it, though I still need to check that. In any case the listener can only fire when the image is actually on screen. Registering one on a dialog whose close image stays hidden is harmless. The setter's comment should say so, so nobody expects it to act as a general "dialog closed" hook.

The header comment says only the close image dismisses the dialog directly. That stays true, but it should now say that callers can hear about it, so the summary does not imply the close path is invisible. The comment in `init()` about the close image or the callback being the only ways out remains accurate and needs no change.

Nothing else moves. Constructor signature, `showDialog`, both data setters, dimensions, cancel flags and the `dismiss()` override stay as they are. The caller that passes an agree callback and calls `setData` and `showDialog` compiles and behaves exactly as before. The new field is private, and the setter and interface are additive public API.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable notice with a title, HTML body and one confirm button, sized to the full
- * width and four fifths of the screen height. Only the close image dismisses it directly. The
+ * width and four fifths of the screen height. Only the close image dismisses it directly, and a
+ * caller may register an OnCloseListener to be told when the user closes it that way. The
  * confirm button just calls OnDialogInterface.onAgreeClick with this dialog, so the caller decides
  * whether to dismiss. setData and setRechargeData fill the content and switch between a titled
  * layout and an image header.
@@ -29,6 +30,8 @@
     private Context context;
     private View container;
     private OnDialogInterface onDialogInterface;
+    // Optional, notified only when the user taps the close image, never on other dismissals.
+    private OnCloseListener onCloseListener;
     private TextView tv_title, tv_content, tv_know;
     private LinearLayout ll_top;
     private ImageView cancel;
@@ -81,6 +84,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Tell the caller the user closed the notice without confirming. This runs after
+                // dismiss so the keyboard is hidden and the dialog is gone before the caller reacts.
+                if (onCloseListener != null) {
+                    onCloseListener.onCloseClick(KnowDialog.this);
+                }
             }
         });
     }
@@ -91,6 +99,16 @@
             this.show();
         }
         return container;
+    }
+
+    /**
+     * Registers a listener that runs only when the user taps the close image. Dismissing the
+     * dialog in code, for example from onAgreeClick, does not trigger it. The close image is only
+     * tappable while it is visible, as setRechargeData makes it with a blank title. Pass null to
+     * stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setData(String title, String content) {
@@ -148,4 +166,12 @@
     public interface OnDialogInterface {
         void onAgreeClick(Dialog dialog);
     }
+
+    /**
+     * Lets the caller react to the user closing the dialog with the close image. It receives the
+     * dialog, which is already dismissed when this is called.
+     */
+    public interface OnCloseListener {
+        void onCloseClick(Dialog dialog);
+    }
 }
